The "position" extra picks a tab only while the questions screen is being built. If the screen is already open and receives another intent asking for a different tab, the request is ignored. The requested tab should be shown then too, so links into it land correctly.

The pager gets its adapter, the tab strip is bound to the pager, and then the intent from getIntent() is checked once for the "position" extra. All of this happens inside the view setup, so only the intent that created the screen counts. When Android reuses a running activity, it delivers the new intent through onNewIntent and does not rebuild the views, so the extra in that intent has no effect on the strip.

I want the extra to mean the same thing on both paths, so the check moves into one private method that takes the intent as a parameter. The setup calls it with getIntent(), and an onNewIntent override calls it with the intent that just arrived. Rerunning the whole setup for a new intent would also work, but it would recreate the pager and lose whatever the user had loaded, just to move the strip. I also call setIntent, so that getIntent() returns the latest request afterwards. The override is public, which compiles whichever visibility the base class gives the method.

Take a screen opened with position 3 that then receives an intent with position 1. At present it stays on tab 3; with the change setCurrentTab(1) runs. If the second intent carries no extra, nothing is selected and the user stays where they are. Jumping back to page 0 there would be surprising, so the comment has to speak of the current page instead of page 0. On first creation that is still page 0. Existing callers start the screen either with position 3 or with no extra, and both go through the same check as before.

Whether the activity is reused at all depends on its launch mode or the intent flags, which still has to be checked in the manifest and at the launching places. If a fresh instance is started instead, the setup path handles it as it does now. A test should build the screen with position 3, deliver an intent with position 1 and expect tab 1, then deliver one without the extra and expect tab 1 to remain.

@@ -7,6 +7,7 @@
  */
 package com.zalralio.h_doctor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,9 +88,24 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, tabTitles);
-        // A tab is only selected when the extra is present; without it the pager stays on page 0.
-        if (getIntent().hasExtra("position")){
-            int position = getIntent().getIntExtra("position", 0);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Called when this screen is already open and is launched again without being recreated.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // A tab is only selected when the extra is present; without it the pager stays on its
+        // current page, which is page 0 when the screen has just been created.
+        if (intent.hasExtra("position")){
+            int position = intent.getIntExtra("position", 0);
             tabLayout.setCurrentTab(position);
         }
 
